The parent VM lookup by MAC address only succeeds when the metric's text equals the map key character for character. A space after a comma or a different letter case makes it miss the VM. Such values should find their VM, while exact matches keep working as today.

The loop splits the metric on commas and hands each piece straight to vmsByMac.get, so a hit needs identical text. The field's own comment admits this: the pieces are neither trimmed nor case-folded. A MAC address means the same thing in either letter case, and a blank after a comma carries no meaning, yet both turn a known VM into the "No matching VM." debug line.

Take a map with the single key 00:50:56:ab:cd:ef. The metric value 00:50:56:AB:CD:EF gives null today. In the value 00:50:56:11:22:33, 00:50:56:ab:cd:ef the second piece starts with a space and gives null as well. With the tolerant lookup, both resolve to that key's VM, and the first piece of the second value still finds nothing and still reaches the same debug line.

I keep the exact lookup first and compare trimmed, case-insensitive text only when it finds nothing. Simply lowercasing the piece before the get would break a map whose keys are upper case, and the map belongs to the caller: ExternalRelationshipBuilder passes vmMacAddrToVmVROpsResourceMap in. Building a normalised copy in the constructor would miss entries put in the map later, and I would have to check whether that ever happens. Walking the entries at lookup time avoids the question. The price is a linear pass for each piece without an exact hit, which is probably acceptable for a map of VMs.

If two keys differ only in case, an exact hit still wins; otherwise the first one in the map's iteration order is taken. A null key is harmless because equalsIgnoreCase returns false for it. Separators stay significant, so a dashed address does not match a colon key, and the field comment has to say so. Tests should pin an exact hit, a case difference in each direction, a leading blank, and an address that is truly absent.

@@ -23,8 +23,8 @@
 public class ByMacToServer implements IStrategy {
     private final SuiteAPIClient suiteAPIClient;
     /**
-     * Supplied by the caller; keys must equal the metric's comma-separated pieces exactly, because
-     * the pieces are not trimmed or case-folded.
+     * Supplied by the caller. A comma-separated piece of the metric that equals no key exactly is
+     * compared again without its surrounding blanks and ignoring case; separators must still agree.
      */
     private final Map<String, Resource> vmsByMac;
     private final Logger logger;
@@ -42,6 +42,22 @@
 
     private static final MetricKey metricKey = MetricKey.parseMetricKey("mac_addrs|mac_addr");
 
+    private Resource findVm(String mac) {
+        final Resource exactMatch = vmsByMac.get(mac);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final String trimmedMac = mac.trim();
+        for (Map.Entry<String, Resource> entry: vmsByMac.entrySet()) {
+            if (trimmedMac.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void makeRelationships(Resource resource) throws Exception {
         final List<String> vmNames = new ArrayList<>();
@@ -50,7 +66,7 @@
             // Example: m1,m2 with only m2 in the map yields one VM name, and the unmatched MAC is
             // only logged.
             for (String mac: resource.getLatestStringDataValue(metricKey).split(",")) {
-                final Resource vm = vmsByMac.get(mac);
+                final Resource vm = findVm(mac);
 
                 if (vm == null) {
                     logger.debug("Parent VM of resource " + LogFormat.repr(resource.getResourceName()) + " could not be found via MAC Address. No matching VM.");
